When the splash subscription screen's layout is missing more than one of the views this binding needs, binding fails on the first absent view only, in its fixed lookup order. Nothing is said about the others. Someone fixing the layout has to fix one view and rerun, then repeat for each remaining gap.

Binding should check every required view before giving up. It should then throw a single NullPointerException that lists all the absent resource names in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today bind wraps its seventeen lookups in a labelled block called missingId. Each lookup assigns the resource id to the shared local id and asks ViewFinder.findChildViewById for the child. If the result is null, it runs break missingId. The break jumps straight past every later lookup to the lines after the block. There the code resolves id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block already admits the limitation: if tv_cancle is missing, the three text views and the viewpager after it are never checked.

That early exit is where the pain comes from. A layout that drops or renames several children, for example after a redesign, reports only the earliest one in the fixed order. Each later problem surfaces only after the previous one is fixed and the screen is opened again. The binding knows the full list of ids it needs, so it can report them all in one pass.

Take a concrete case. tv_cancle and viewpager are both missing and everything else is present. Today the lookups run from app_name_tv through tv_cancle. The break fires there, id holds R.id.tv_cancle, and the message reads "Missing required view with ID: pkg:id/tv_cancle", where pkg is the app's resource package. Under the new code all seventeen lookups run and both ids are collected. The message becomes "Missing required views with IDs: pkg:id/tv_cancle, pkg:id/viewpager". If only tv_cancle is missing, the new message is exactly the old one, because the singular prefix is kept for a list of one.

I keep the per-view structure nearly intact. Each block still sets id, calls ViewFinder.findChildViewById(rootView, id) and tests for null. The only difference is what happens on null: instead of break missingId, the block adds id to a List<Integer> called missingIds that lives outside the block. An ArrayList keeps insertion order, so the reported names follow the lookup order. That order is also the constructor's parameter order, as the existing comment notes. Every R.id value here is distinct, so the list never holds duplicates.

The label itself goes away, because nothing breaks out any more. I still need the locals to stay in scope for the constructor call, and the constructor call has to sit where all seventeen are definitely assigned. So I keep a plain block in place of the labelled one and leave the indentation of every lookup untouched. A comment above the block says it only scopes the found views and that the error is built after it. Inside the block, after the last lookup, the return is now guarded by missingIds.isEmpty(). If that holds, the constructor receives seventeen non-null views, which keeps the promise in its Javadoc that bind ensures none of the arguments is null. If it does not hold, control falls out of the block to the throw.

I considered dropping the block and flattening the lookups to method level. That would reindent every line of bind for no behavioural gain. I also considered a small generic helper that records a miss and returns the view, so each lookup shrinks to one line. That would change how ViewFinder is called and add a type parameter to thread through. The explicit null checks are already the file's style, and every field keeps its own visible lookup, so I stay with them.

Building the message is a short loop over missingIds. Each id goes through rootView.getResources().getResourceName, and the names are joined with a comma and a space in a StringBuilder. The existing remark that getResourceName would throw for an invalid resource still holds, so I reword it to fit the loop rather than drop it. Every id in the list is one of the R.id constants above, so in practice each resolves.

The choice between messages is made on the list size. Exactly one entry keeps "Missing required view with ID: ", which means any log filter or test matching the current text still sees the same string for the common single-failure case. Two or more use "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything catching it keeps working. I keep the concat style the file already uses for the prefix.

On the success path nothing changes for callers. The activity inflates through SplashSubBinding.inflate(layoutInflater), which still ends in bind. With a complete layout, every lookup still finds its view, and the same views are passed to the constructor in the same order. Fields like nextGroup, proAnimView and viewPager are populated exactly as before. The inflate overloads and getRoot are untouched.

One behavioural difference on the failure path is worth stating. Before, lookups after the first miss never ran. Now they always run, so a failure costs up to sixteen more child searches. That only happens when the screen is about to crash anyway, so the cost does not matter.

One case this does not cover is a view present under the right id but of the wrong class. The unchecked result of findChildViewById is assigned to a typed local, so that case fails with a ClassCastException at the assignment, as it does today. That failure stops bind before any later lookup, just as now. Reporting type mismatches alongside missing ids would need the lookups typed as View with explicit checks. That is a separate change, so I leave it out.

The comments have to follow the code. The class header currently says bind leaves on the first absent view with an exception naming its resource. It should now say that bind looks up every child and throws one exception naming all the absent ones. The comment above the block, with the tv_cancle example, is rewritten to describe the collected list. The comment before the constructor call gains the note that it is reached only when nothing is missing. The new ArrayList and List need java.util imports.

A test should pin down four things. With a fully populated root, bind returns a binding whose fields are the expected views. With only tv_cancle removed, the message equals exactly "Missing required view with ID: " plus its resource name. With tv_cancle and viewpager removed, the message starts with the plural prefix and lists tv_cancle before viewpager, separated by a comma and a space. With app_name_tv removed, the earliest lookup, the later views are still checked, which a second removed view such as tv_subnotice appearing in the message would show.

@@ -2,9 +2,9 @@
  * Holds the seventeen child views of the activity_splash_sub layout: a banner pager with its
  * indicator, a ProAnimView, a switch with its group, a back button, next button text and group,
  * title views, and several content and notice texts. inflate builds the tree, optionally adds it
- * to the given parent with addView, and always returns through bind. bind checks the children in a
- * fixed order and leaves on the first absent one with a NullPointerException naming its resource.
- * Only then is the private constructor called.
+ * to the given parent with addView, and always returns through bind. bind looks up every child in a
+ * fixed order and, if any are absent, throws one NullPointerException naming all of their resources
+ * in that order. Only when none is absent is the private constructor called.
  */
 package app.databinding;
 
@@ -27,6 +27,9 @@
 import radio.fm.live.online.podcasts.player.free.podio.R;
 import radio.fm.live.online.podcasts.player.free.podio.view.widget.ProAnimView;
 import viewutil.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SplashSubBinding {
     @NonNull
@@ -155,22 +158,25 @@
 
     @NonNull
     public static SplashSubBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out to the error below with its id.
+        // Every child view is looked up, and each missing one adds its id to missingIds, so one
+        // failed bind names all of the absent views instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // With seventeen lookups, the one reported is the first missing in this order. For
-        // example, if app_name_tv through title_right are found but tv_cancle is missing, id holds
-        // R.id.tv_cancle, and the three text views and the viewpager after it are never checked.
-        missingId: {
+        // The seventeen lookups always run in this order, and missingIds keeps that order. For
+        // example, if tv_cancle and viewpager are both missing, missingIds holds R.id.tv_cancle
+        // then R.id.viewpager, and the three text views between them are still checked.
+        // The block only scopes the found views; the error below is built after it.
+        {
             id = R.id.app_name_tv;
             AppCompatImageView appNameImage = ViewFinder.findChildViewById(rootView, id);
             if (appNameImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.back;
             RelativeLayout backButton = ViewFinder.findChildViewById(rootView, id);
             if (backButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // R.id.indicatorview is the same id SplashGuideBinding binds. Each binding looks it up
@@ -178,13 +184,13 @@
             id = R.id.indicatorview;
             IndicatorView indicator = ViewFinder.findChildViewById(rootView, id);
             if (indicator == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.look_suball;
             AppCompatTextView lookAllSub = ViewFinder.findChildViewById(rootView, id);
             if (lookAllSub == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // next_btn_text, next_group and tv_subnotice are also bound by PriceSubDialogBinding,
@@ -192,92 +198,108 @@
             id = R.id.next_btn_text;
             AppCompatTextView nextButtonText = ViewFinder.findChildViewById(rootView, id);
             if (nextButtonText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.next_group;
             RelativeLayout nextGroup = ViewFinder.findChildViewById(rootView, id);
             if (nextGroup == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.proanim_view;
             ProAnimView proAnimView = ViewFinder.findChildViewById(rootView, id);
             if (proAnimView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.show_group;
             ConstraintLayout showGroup = ViewFinder.findChildViewById(rootView, id);
             if (showGroup == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.switch_btn;
             Switch switchButton = ViewFinder.findChildViewById(rootView, id);
             if (switchButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.switch_group;
             RelativeLayout switchGroup = ViewFinder.findChildViewById(rootView, id);
             if (switchGroup == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.title_group;
             LinearLayoutCompat titleGroup = ViewFinder.findChildViewById(rootView, id);
             if (titleGroup == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.title_right;
             AppCompatTextView titleRight = ViewFinder.findChildViewById(rootView, id);
             if (titleRight == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_cancle;
             AppCompatTextView cancelText = ViewFinder.findChildViewById(rootView, id);
             if (cancelText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_content;
             AppCompatTextView contentText = ViewFinder.findChildViewById(rootView, id);
             if (contentText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_content2;
             AppCompatTextView contentText2 = ViewFinder.findChildViewById(rootView, id);
             if (contentText2 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_subnotice;
             AppCompatTextView subNoticeText = ViewFinder.findChildViewById(rootView, id);
             if (subNoticeText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.viewpager;
             BannerViewPager viewPager = ViewFinder.findChildViewById(rootView, id);
             if (viewPager == null) {
-                break missingId;
-            }
-
-            // The arguments follow the constructor's order, which matches the lookup order.
+                missingIds.add(id);
+            }
+
+            // The constructor is reached only when no lookup failed, so none of its arguments is
+            // null. The arguments follow the constructor's order, which matches the lookup order.
             // Swapping two AppCompatTextView arguments here would still compile but would put the
             // wrong view in a field.
-            return new SplashSubBinding((ConstraintLayout) rootView, appNameImage, backButton, indicator,
-                    lookAllSub, nextButtonText, nextGroup, proAnimView, showGroup, switchButton,
-                    switchGroup, titleGroup, titleRight, cancelText, contentText, contentText2,
-                    subNoticeText, viewPager);
+            if (missingIds.isEmpty()) {
+                return new SplashSubBinding((ConstraintLayout) rootView, appNameImage, backButton,
+                        indicator, lookAllSub, nextButtonText, nextGroup, proAnimView, showGroup,
+                        switchButton, switchGroup, titleGroup, titleRight, cancelText, contentText,
+                        contentText2, subNoticeText, viewPager);
+            }
         }
-        // If id were not a valid resource, getResourceName itself would throw before the message
-        // is built.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each id in missingIds is one of the R.id values above. If one were not a valid resource,
+        // getResourceName itself would throw before the message is built.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        // A single missing view keeps the singular message; several are listed in lookup order
+        // after a plural prefix.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
